The website dialog cuts any name longer than 15 characters down to its first 15 characters plus "...". For long domains this often hides exactly the part that tells two sites apart. Since the dialog offers to remove the site, the user cannot confirm which one they are acting on. Tapping a shortened name should reveal the full name, and tapping again should shorten it back. Short names should not react to taps. The chosen state should survive the dialog being re-created, for example on rotation, so the user does not lose the full name they just opened.

Today onCreateView copies `website` into `modifiedWebsite`. If that copy is longer than 15 characters it keeps only `substring(0, 15)` and appends "...". It then sets the result, wrapped in quotes, on `titleTextView` once. Nothing else ever touches the title. The full name is never shown anywhere in the dialog, even though the dialog exists to act on that one website: the remove action passes the full `website` to the listener, and the view action does the same. The user therefore confirms a removal while looking at a name that may not be unique among their entries.

The obvious alternative is to raise the limit or drop truncation. I do not want that. The dialog window is fixed in onResume at 300 dp wide with wrap-content height, and the short quoted title is probably what the layout was designed around. Keeping the short form as the default and letting the user expand it on demand changes nothing for anyone who does not tap. A long press would also work, but it is less discoverable than a plain tap, and the title currently has no click handling that a tap would conflict with.

The title text is now needed in two situations: when the view is built, and every time the user toggles. So I move the formatting out of onCreateView into a small private `updateTitle(TextView)` method. It keeps the same shape as today's code: copy the name, cut it to the limit plus "..." when it is long and not expanded, and wrap it in quotes. A companion `isTitleShortened()` answers whether the name exceeds the limit at all. The literal 15 is used in both the length check and the substring, so it becomes a private constant `MAX_TITLE_LENGTH`. That keeps the two uses from drifting apart.

The expanded state lives in a field next to `website` and `blocked`. The existing fields are public, so I follow that style for the new boolean. Because the fragment can be re-created by the system, the state has to be written in onSaveInstanceState. It is read back in onCreateView from `savedInstanceState`, right after the arguments are unpacked. I use a separate key constant for it and do not put it into the arguments bundle. The arguments describe what the caller asked for, while expansion is purely transient view state. The existing "EXTRA_WEBSITE" and "EXTRA_ISBLOCKED" keys stay exactly as they are, so newInstance behaves the same for its caller, which passes the website and `websitesType.isBlocked()`.

The click handler on the title is only installed when the name is actually shortened. A name of 15 characters or fewer looks the same expanded or collapsed. Giving it a click handler would make the text appear clickable, with ripple or focus feedback depending on the theme, and tapping it would do nothing visible. The condition is the same strict greater-than used today, so a name of exactly 15 characters is still shown whole and gets no handler. A name of 16 characters is still cut to 15 plus "...", and it can now be expanded.

Take "verylongwebsitename.com", which is 23 characters. Under the present lines the title reads "verylongwebsite..." inside quotes, and nothing can reveal the rest. Under the new lines it starts the same way. One tap switches it to the full "verylongwebsitename.com" inside quotes, and a second tap returns to the shortened form. Rotating while expanded brings the dialog back expanded, because the flag is saved and restored before the first call to `updateTitle`. For "example.com", which is 11 characters, both versions show the whole name in quotes, and the title does not respond to taps.

The remove and view actions do not change. The remove button still calls `listener.onRemoveWebsite(website)` and then dismisses. Viewing still leaves the dialog open. Both still receive the full, untruncated name as before. The listener interface and `setListener` stay as they are, so the listener class used by the blocked-websites screen needs nothing new.

There is one behaviour worth being careful about. Today `new String(website)` throws if the arguments held no website. Moving that copy into `updateTitle` keeps the same failure, because `isTitleShortened` also dereferences `website`. I am not changing how a missing website is handled. That would be a separate concern, and the only known caller always passes one.

An expanded name may be much wider than 300 dp. The window height already wraps content, so if `titleTextView` allows multiple lines the dialog simply grows taller. Whether the layout sets the title to a single line still has to be checked. If it does, the expanded name would be clipped by the layout itself, and that would need a layout adjustment rather than a code one. I am not forcing single-line off from code, because that could change how the collapsed title looks today.

I also update the explanatory comments. The header says the dialog shows the shortened name and lists the lifecycle steps, so it should now mention that a shortened name can be expanded by tapping and that the choice is kept across re-creation. The inline comment about names over 15 characters moves with the formatting into `updateTitle` and now says the cut applies only while the title is not expanded.

A test should pin down the boundaries. A 15-character name shows unchanged and has no click listener on the title. A 16-character name shows its first 15 characters plus "...". A tap on a long title shows the full quoted name, and a second tap restores the shortened one. After saving instance state with the title expanded and re-creating the fragment, the title comes back expanded. Tapping remove still passes the full name to `onRemoveWebsite`.

All of this stays inside the dialog's own job of presenting one website and its two actions. No new calls are made outside what the file already uses: `Bundle`, `TextView` and the fragment lifecycle. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a small rounded dialog for one website, with its shortened name, a remove action and a
- * view action, both reported to a WebsiteDialogListener. newInstance packs the website and its
- * blocked flag into arguments, onCreateView reads them back and builds the view, and onResume sets
- * the window size. setListener must be called before either action is tapped, since the click
- * handlers call the listener directly.
+ * view action, both reported to a WebsiteDialogListener. A shortened name can be tapped to show it
+ * in full and tapped again to shorten it; that choice is kept when the fragment is re-created.
+ * newInstance packs the website and its blocked flag into arguments, onCreateView reads them back
+ * (and the expanded state, if saved) and builds the view, and onResume sets the window size.
+ * setListener must be called before either action is tapped, since the click handlers call the
+ * listener directly.
  */
 package app.privanor.ui;
 
@@ -24,11 +26,15 @@
 
 public class WebsiteDialogFragment extends DialogFragment {
 
+  private static final String STATE_TITLE_EXPANDED = "STATE_TITLE_EXPANDED";
+  private static final int MAX_TITLE_LENGTH = 15;
+
   public WebsiteDialogListener listener;
 
   public View dialogView;
   public String website;
   public boolean blocked;
+  public boolean titleExpanded;
 
   /**
    * Values travel in the arguments bundle so they are available again if the system re-creates the
@@ -61,17 +67,24 @@
       blocked = arguments.getBoolean("EXTRA_ISBLOCKED");
     }
 
+    // The expanded state is view state only, so it comes from the saved state, not the arguments.
+    if (savedInstanceState != null) {
+      titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+    }
+
     ((PlumeApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
 
     dialogView = inflater.inflate(R.layout.dialog_view_website, container, false);
 
-    String modifiedWebsite = new String(website);
-    // Names longer than 15 characters are cut: a 20-character name shows its first 15 characters
-    // plus "...", then the whole is wrapped in quotes.
-    if (modifiedWebsite.length() > 15) {
-      modifiedWebsite = modifiedWebsite.substring(0, 15) + "...";
+    TextView titleTextView = dialogView.findViewById(R.id.titleTextView);
+    updateTitle(titleTextView);
+    // Only a shortened name looks different when expanded, so short names get no click handler.
+    if (isTitleShortened()) {
+      titleTextView.setOnClickListener(v -> {
+        titleExpanded = !titleExpanded;
+        updateTitle(titleTextView);
+      });
     }
-    ((TextView) dialogView.findViewById(R.id.titleTextView)).setText("\"" + modifiedWebsite + "\"");
 
     TextView removeWebsite = dialogView.findViewById(R.id.removeWebsiteTextView);
     // The blocked flag picks the wording, so the same button reads as removing from the blocked or
@@ -101,6 +114,27 @@
     getDialog().getWindow().setAttributes(params);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+  }
+
+  private boolean isTitleShortened() {
+    return website.length() > MAX_TITLE_LENGTH;
+  }
+
+  /**
+   * Names longer than 15 characters are cut while the title is not expanded: a 20-character name
+   * shows its first 15 characters plus "...", then the whole is wrapped in quotes.
+   */
+  private void updateTitle(TextView titleTextView) {
+    String shownWebsite = new String(website);
+    if (!titleExpanded && isTitleShortened()) {
+      shownWebsite = shownWebsite.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+    titleTextView.setText("\"" + shownWebsite + "\"");
+  }
+
   public void setListener(WebsiteDialogListener listener) {
     this.listener = listener;
   }
